The username and key store path in the REST authentication data are stored exactly as given. Values copied from configuration or forms often carry stray spaces or a trailing newline, and an empty field arrives as "" rather than as nothing. A username of "  admin\n" is then sent as is and fails to log in. An empty key store path looks like a configured file that cannot be opened. Both fields should have surrounding whitespace dropped, and a blank value should read as unset (null), whether it is set through the fluent method or the plain setter.

The class holds two pairs of credentials: a username and password, and a key store path with its password. Every fluent method (username, keyStoreFilePath) and every plain setter writes the incoming string straight into the field. Nothing is cleaned along the way. Whatever a caller hands in, including leading or trailing whitespace or an empty string, is what the getters return later.

For the two identifying values this is a real bug. A username is never meant to start or end with a space or newline. A path with a trailing newline, or an empty path, can never name a readable key store. The class comment says every field may be null, which marks null as the "not configured" state. An empty string slips past any null check downstream and is treated as configured. The same data then behaves differently depending on whether a form left the field out or sent it empty. The same split shows in equals, where "" and null are unequal although both mean "nothing given".

The fix is to normalise at the point of storage. I add one private static helper, trimToNull. It returns null for null, trims the value, and returns null if nothing is left, or the trimmed string otherwise. setUsername and setKeyStoreFilePath store trimToNull of their argument. The fluent username and keyStoreFilePath methods now call the matching setter instead of assigning the field themselves, so both entry points share one rule. Doing this in the setters rather than the getters keeps the stored state canonical. equals, hashCode and toString all read the fields directly, so they all see the cleaned value with no change of their own. A JSON mapper that fills the object through its setters probably gets the same treatment, though a mapper that writes fields directly would not, and that still has to be checked.

I leave both password fields alone on purpose. Spaces can be a legitimate part of a secret, and stripping them would silently change what is sent. An empty key store password is also an accepted value for some key stores, so folding it into null would change meaning rather than fix it. The rule therefore covers only the two values that name something, the user and the file.

Edge cases: a null input stays null. A string of only whitespace, such as "   " or "\t\n", becomes null. Inner whitespace is kept, so a path like "/opt/my certs/store.p12" or a username with an internal space passes through untouched. trim removes characters up to and including the space character, which covers tabs, newlines and carriage returns at either end. The fluent methods still return this, so chained construction keeps working, and the methods RestfulStep uses to pass the object around are unaffected.

Two examples. Today username("  admin\n") stores "  admin\n"; getUsername returns that exact string, and toString prints the username line broken across two lines because of the embedded newline. After the fix the stored value is "admin", and the line prints as "    username: admin". Today setKeyStoreFilePath("") stores "", and such an instance is not equal to one whose path was never set. After the fix both hold null, compare equal and hash alike.

Callers that already pass clean, non-blank values see no difference at all. The only visible change is that getUsername and getKeyStoreFilePath now return null for blank input and trimmed text for padded input. That is the behaviour being asked for. I add short Javadoc comments on the two setters so the rule is stated where people look. The class comment about fields being null stays true, since blank now maps onto that same state.

A test should show that username(" admin ") and setUsername(" admin ") both yield "admin", and that "" and "  " yield null for both username and key store path. It should show that password(" secret ") and keyStoreFilePassword("") come back unchanged. It should also check that two instances built from "x " and "x" are equal and share a hash code.

@@ -20,7 +20,7 @@
   }
 
   public RestAuthenticationData username(String username) {
-    this.username = username;
+    setUsername(username);
     return this;
   }
 
@@ -33,8 +33,11 @@
     return username;
   }
 
+  /**
+   * Sets the user name. Surrounding whitespace is dropped and a blank value is stored as null.
+   */
   public void setUsername(String username) {
-    this.username = username;
+    this.username = trimToNull(username);
   }
 
   public RestAuthenticationData password(String password) {
@@ -56,7 +59,7 @@
   }
 
   public RestAuthenticationData keyStoreFilePath(String keyStoreFilePath) {
-    this.keyStoreFilePath = keyStoreFilePath;
+    setKeyStoreFilePath(keyStoreFilePath);
     return this;
   }
 
@@ -69,8 +72,25 @@
     return keyStoreFilePath;
   }
 
+  /**
+   * Sets the key store file path. Surrounding whitespace is dropped and a blank value is stored
+   * as null.
+   */
   public void setKeyStoreFilePath(String keyStoreFilePath) {
-    this.keyStoreFilePath = keyStoreFilePath;
+    this.keyStoreFilePath = trimToNull(keyStoreFilePath);
+  }
+
+  /**
+   * Trims surrounding whitespace and turns a blank value into null, so that an empty username or
+   * key store path reads as unset rather than as a value that can never work. Passwords are not
+   * passed through here because spaces may be part of a secret.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public RestAuthenticationData keyStoreFilePassword(String keyStoreFilePassword) {
